When the first-start agreement test fails, the output gives almost nothing to go on. A failed page check is a bare AssertionError with no span, URL or page content. A wrong dialog count after the screen is recreated says only "expected 1". The failures should say which agreement link broke, what it loaded, and which fragments the recreated screen holds, so they can be diagnosed without a debugger.

In the first test, a loop clicks every `PublicCallBackSpan` in the agreement text. Each click should open a `WebViewActivity`, and the loop then fetches the URL that the WebView last loaded. The check at the end is `assertTrue(...contains("<h1>" + title + "</h1>"))` with no message. If any page is missing its heading, JUnit reports a plain `AssertionError`. It does not say which of the spans failed, what URL was loaded, what title was expected, or what the page held. The `assertEquals` on the component class name has the same gap: with several spans, a wrong screen from the second link cannot be told apart from one from the first.

In the recreation test, the loop counts fragments tagged "AuthorityDialogFragment" and asserts the count is exactly 1. The point of that test is to catch a restored dialog sitting next to a freshly added one. When it fails, the report is only "expected:<1> but was:<2>", or "was:<0>". That leaves open which fragments the manager actually holds and under which tags.

I would rather put the context into the assertion messages than print to stdout. Messages show up exactly where the failure is reported, and they print nothing when the test passes. They also keep every check as strict as it is now: the same conditions, the same expected values.

For the span loop I switch to an indexed loop. That lets me build a label like `span 0 "《隐私政策》"` from the span's start and end in `content.getText()`, the same way the assertion above the loop reads `spans[0]`. The component assertion then carries that label. I pull the loaded URL and the intent's "title" extra into locals and read the body into a string. The `contains` check then reports the label, the URL, the expected heading, and the first 200 characters of the body. The `Math.min` guards against short or empty bodies. The local for the extra cannot be called `title`, because that name is already the dialog's `TextView`.

Take a page whose title extra is X but whose HTML has no `<h1>X</h1>`. Today that yields an `AssertionError` with a null message. With the new messages it reads "span 0 "《隐私政策》" loaded <url> whose HTML lacks <h1>X</h1>; it starts with: …". For the recreation test, I collect each fragment's simple class name and tag while counting. A duplicated dialog then fails with "agreement dialogs after recreate among fragments: …[AuthorityDialogFragment] …[AuthorityDialogFragment] expected:<1> but was:<2>". With no dialog at all, it lists whatever is present instead.

A null tag just prints as "null", which is harmless. No new imports are needed, since `assertEquals` and `assertTrue` already have message overloads in the imported `Assert`. The existing comments about the spans and the h1 check remain accurate.

@@ -71,18 +71,26 @@
         // bracketed title checked below.
         PublicCallBackSpan[] spans = ((Spanned) content.getText()).getSpans(0, text.length(), PublicCallBackSpan.class);
         assertEquals("《隐私政策》", text.substring(((Spanned) content.getText()).getSpanStart(spans[0]), ((Spanned) content.getText()).getSpanEnd(spans[0])));
-        for (PublicCallBackSpan span : spans) {
+        for (int i = 0; i < spans.length; i++) {
+            PublicCallBackSpan span = spans[i];
+            Spanned spanned = (Spanned) content.getText();
+            // Every failure below names the span by index and linked text.
+            String label = "span " + i + " \"" + text.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span)) + "\"";
             span.onClick(content);
             // The click may start the page asynchronously, so the test polls until an intent is
             // queued before getNextStartedActivity removes it.
             await(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent page = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(label + " opens the wrong screen", WebViewActivity.class.getName(), page.getComponent().getClassName());
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
             // The URL the WebView last loaded is opened from the test JVM, and its HTML must hold
             // an h1 equal to the intent's "title" extra.
-            try (InputStream html = new URL(shadowOf(web.mWebView).getLastLoadedUrl()).openStream()) {
-                assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + page.getStringExtra("title") + "</h1>"));
+            String url = shadowOf(web.mWebView).getLastLoadedUrl();
+            String pageTitle = page.getStringExtra("title");
+            try (InputStream html = new URL(url).openStream()) {
+                String body = new String(html.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(label + " loaded " + url + " whose HTML lacks <h1>" + pageTitle + "</h1>; it starts with: "
+                        + body.substring(0, Math.min(body.length(), 200)), body.contains("<h1>" + pageTitle + "</h1>"));
             }
         }
 
@@ -114,10 +122,13 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         SplashActivity splash = controller.get();
         int asked = 0;
+        // Every fragment is listed by class and tag so a wrong count shows what the screen holds.
+        StringBuilder fragments = new StringBuilder();
         for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
             if ("AuthorityDialogFragment".equals(fragment.getTag())) asked++;
+            fragments.append(' ').append(fragment.getClass().getSimpleName()).append('[').append(fragment.getTag()).append(']');
         }
-        assertEquals(1, asked);
+        assertEquals("agreement dialogs after recreate among fragments:" + fragments, 1, asked);
         click(agreement(splash).getView().findViewById(R.id.dialog_authority_ok));
         // Accepting on the rebuilt screen must still lead to FirstStartActivity after the same
         // SPLASH_TIME delay.
